The runner follows only one screen change per step, and never the launcher's own. If the launcher hands over to another screen at once, as a splash screen does, the first step still runs on the splash. A screen that starts another at once leaves that start queued until after the next step. A screen that finishes while another sits above it stays in the stack, so "back" later returns to a screen the app closed. After the launch and after each step, the runner should follow everything the app started, in order, and drop screens that finished beneath the top.

Today `launch()` builds the launcher activity, pushes its controller, and calls `settle(20, 10)`. Then it goes straight to `app.link` or the steps, with no `follow()` in between. `follow()` runs after the link and after each step, and it reads exactly one intent from `getNextStartedActivity()`. Whatever else the app started stays in the application's queue until the next call. The only finishing it checks is the top screen's, in the loop `while (screens.size() > 1 && screens.peek().get().isFinishing())`.

That makes three concrete faults.

First, a launcher that in `onCreate` calls `startActivity` for its main screen and then `finish()` is never followed at launch. The first step searches the splash's views, finds nothing ("  not found"), and only afterwards does `follow()` open the main screen. With `app.link` the link runs from the splash, and the `follow()` after it opens the link's screen over the splash, because `getNextStartedActivity()` hands back the most recent intent first. The main screen waits in the queue.

Second, once the main screen has been opened over the splash, `follow()` pauses and stops the splash, and it stays in `screens` even though `isFinishing()` is true. The top-only check never looks at it. A later "back" on the main screen pops it, prints "back to" the splash, and restarts and resumes an activity the app already finished.

Third, a chain within one step is cut short. Say a tap opens a login screen that sees a stored session, starts the home screen and finishes. Today that one `follow()` opens the login screen, then the top-finishing loop returns to the screen below. The start of the home screen stays queued, so the next step runs on the wrong screen. Implicit intents behave the same way: only the most recent is printed per step.

The fix I want is for `follow()` to repeat its single move until a pass changes nothing. I do not want to wrap the existing body in a loop and re-indent forty lines. Instead the body becomes `move()`, which does exactly what it does today and also reports whether anything moved. `follow()` keeps its name and its callers, and calls `move()` until it returns false. A pass counts as moved when it consumed a started intent (opened, returned to with CLEAR_TOP, or reported as asking another app), dropped a finished screen beneath the top, or popped a finished top screen. Recomputing `top` at the start of each pass matters. The new top's own requests for a result are then collected by the existing `getNextStartedActivityForResult` loop, and the package comparison uses the current screen.

An app could keep starting screens forever, for example a redirect between two screens that each start the other. For that, `follow()` stops after 20 moves in one call and prints "  still moving, stops following". The rest stays queued for the next step's `follow()`, which is how it behaves today anyway. Every pass that returns true has consumed an intent or shrunk the stack, so the loop cannot spin without progress. The cap only matters when the app itself keeps producing work.

For screens that finish beneath the top, I add a small method that walks `screens` with an iterator and skips the top one. It removes and destroys each controller whose activity is finishing, and prints "  closes" with its class name. Those controllers are stopped already. A screen only ends up beneath another after `beneath.stop()`, or by lying under the one brought back with CLEAR_TOP, which was stopped earlier. So `destroy()` alone is the right lifecycle call, and no second pause or stop is needed. The top is never removed, so `screens.peek()` stays valid during the walk and the stack never empties. If the dropped activity is the `requester`, I clear `request`. Otherwise a later "pick=" would hand a result to a destroyed activity.

The order inside a pass matters. Finished screens beneath are dropped before the top-finishing loop runs. That way, when a finished top is popped, the screen it uncovers is a live one and not a finished splash to restart. A screen beneath can finish during the `settle` of that loop. The next pass catches it, because dropping counts as a move. In `move()` I write the flag as `dropFinished() || next != null` so the drop always runs, whatever `next` is.

`launch()` gets a `follow()` right after the first `settle(20, 10)`, so the launcher's hand-over is done before the link or any step. A splash that delays its hand-over for longer than that settle still needs a "wait" step. The `follow()` after that step then opens the main screen and, with this change, also closes the splash.

Here is the splash example in the new flow. At launch, the pass opens the main screen ("opens" with its class name), stops the splash, settles, then drops the splash ("  closes"). It returns true. The next pass finds no intent and nothing finishing, and returns false. The first step now searches the main screen. A "back" there leaves the main screen finishing as the only screen. Since `screens.size() > 1` fails, nothing is restarted, which is the same single-screen behaviour as before. For the login chain, the first pass opens login and then pops back to the screen below it. The second pass opens the home screen above it. All of this happens within the same step.

The class comment says that a screen a step starts is followed, and that the one beneath is resumed when the top finishes. I extend it to say that the launch is followed too, that a screen started at once in turn is followed, and that a screen beneath is closed when it finishes. I need `java.util.Iterator` for the walk.

For checking, two launchers pin this down. One starts another activity and finishes in `onCreate`: the dump with no steps should show the second activity, and the output should show "  closes" for the first. The other opens, in one tap, a screen that immediately starts a third: after that single step the tree should be the third screen's. A case with no moves at all should print nothing new and leave the stack as it was.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -74,9 +75,10 @@
  * request for a picture or video; "wheel1+3" turns the first shown picker wheel 3 items on (or back,
  * "-3"); "seek1=0.5" drags the first shown seek bar to half; "scroll1" scrolls the first shown list to its
  * end; "link=<in-app link>" follows the link; "back"; "wait" (5 s more); "wait30" (30 s of the program's
- * clock). A screen that a step starts is followed (one already shown and started with CLEAR_TOP gets the
- * intent; the one beneath is paused and stopped, and resumed when
- * the top one finishes); a showing popup or dialog is searched first; a toast is printed. The host runs the
+ * clock). A screen that the launch or a step starts is followed, and so is one that it starts at once in turn
+ * (one already shown and started with CLEAR_TOP gets the intent; the one beneath is paused and stopped, resumed
+ * when the top one finishes, and closed when it finishes itself); a showing popup or dialog is searched first; a
+ * toast is printed. The host runs the
  * program's started services, allows each permission asked for, has a calendar, mounted external storage and
  * a last known position near the seed's places. The stand-in server runs in-process meanwhile (app.base_url points at
  * it), and the host's media player plays every stream. Not part of the normal test run (excluded in the
@@ -135,6 +137,7 @@
         try {
             screens.push(Robolectric.buildActivity(type, intent).setup());
             settle(20, 10);
+            follow();  // a launcher that hands over to another screen at once
             String link = System.getProperty("app.link");
             if (link != null) {  // an in-app link, e.g. community4/ModCommunityStyle4EventEdit
                 run("link=" + link, screens.peek().get());
@@ -258,9 +261,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    /** Keeps the screen's last request for a result; opens the screen that the last step started, or returns to the one below a finished screen. */
+    /** Follows what the last step set going until nothing more moves: a screen that a new screen starts at once, or on being resumed, is followed too. */
+    private void follow() throws Exception {
+        for (int round = 1; move(); round++) {
+            if (round == 20) {  // a screen that keeps starting screens: the rest waits for the next step
+                System.out.println("  still moving, stops following");
+                return;
+            }
+        }
+    }
+
+    /** Keeps the top screen's last request for a result; opens the screen that was started first, drops a finished screen beneath the top, or returns to the one below a finished top screen; true if anything moved. */
     @SuppressWarnings("unchecked")
-    private void follow() throws Exception {
+    private boolean move() throws Exception {
         Activity top = screens.peek().get();
         for (ShadowActivity.IntentForResult asked; (asked = shadowOf(top).getNextStartedActivityForResult()) != null; ) {
             request = asked;  // the screen's last request for a result (a picture or video)
@@ -287,6 +300,7 @@
             }
             settle(20, 10);
         }
+        boolean moved = dropFinished() || next != null;
         while (screens.size() > 1 && screens.peek().get().isFinishing()) {
             ActivityController<? extends Activity> finished = screens.pop().pause();
             Activity done = finished.get();
@@ -298,7 +312,24 @@
             screens.peek().restart().resume();
             finished.stop().destroy();
             settle(20, 10);
-        }
+            moved = true;
+        }
+        return moved;
+    }
+
+    /** Closes the finished screens beneath the top one (they are stopped already); true if there was one. */
+    private boolean dropFinished() {
+        boolean dropped = false;
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen == screens.peek() || !screen.get().isFinishing()) continue;
+            it.remove();
+            screen.destroy();
+            if (screen.get() == requester) request = null;  // its request for a result can no longer be answered
+            System.out.println("  closes " + screen.get().getClass().getName());
+            dropped = true;
+        }
+        return dropped;
     }
 
     /** Lets posted work, answers from other threads, animations and services finish: tenths of a second, each sleeping ms. */
